When a risk check result reaches the view, nothing says which check it answers. The view receives only the parsed bean, while the presenter's riskType and checkParam can already have been reassigned for a later check. A screen that runs more than one check can therefore attribute a result to the wrong risk. While handling a result, the view should be able to find out the risk type, check parameter, pici and kq that its check was started with, for all three fill-in types. The requests, the existing view callback and its argument must stay as they are.

checkRisk picks one of three submit calls from the stored fill-in type and gives each of them its own anonymous SimpleCallback. Those three callbacks have the same body: the base success handling runs, and then the view's onFormZyCheckRiskBean gets response?.body()?.extraData. The bean is the only thing passed on. The riskType, checkParam, pici and kq that went into the request are not handed over with the result.

The obvious workaround is for the view to read riskType and checkParam back from the presenter, but that is unreliable. Both are mutable, and the header comment tells callers to assign them before calling checkRisk. The request reads them at call time, whereas the result arrives later. Anything assigned in between is what the view would read. The values of pici and kq are harder still to recover, since they are plain arguments of checkRisk and the callbacks do not keep them.

A concrete case shows the problem. Suppose riskType is "A" and checkParam is "p1", and checkRisk runs with pici "1" and kq "x". Before the response arrives, riskType becomes "B", checkParam becomes "p2", and a second check starts with pici "2". When the first response comes in, the presenter's fields already say "B" and "p2", although the bean answers the check for "A". With the new lines, the view reads checkedRisk during that same callback and finds "A", "p1", "1" and "x". When the second response arrives, it finds "B", "p2", "2" and whatever kq the second call passed.

I want to keep the view contract as it is. FormCheckResultActivity implements ZyCheckRiskView and creates this presenter in initPresenter, so a further parameter on onFormZyCheckRiskBean would force a change there and in any other implementer. The activity owns the presenter, so a readable property on the presenter is enough. A screen that does not need the information can ignore it. I group the four values in one small class, CheckedRisk, so that they are replaced together and always describe a single check.

The moment of copying matters most. The copy has to be made when the request is being built, not when the success handler runs, because by then the fields may hold the next check's values. I therefore add riskResultCallback, which creates the CheckedRisk first and then returns a SimpleCallback that holds on to it. checkRisk calls it while evaluating the arguments of the submit call, so the copy is taken in the same statement that passes riskType and checkParam to the request. Each call gets its own copy, which means two checks in flight do not overwrite each other's values.

One shared callback also suits the three branches better than repeating the copy and the assignment in each of them. The bodies are already identical, and a branch that missed the assignment would leave the view with the values of an earlier check. The callback remains an anonymous subclass with the full type argument BaseBean<FormZyCheckRiskBean> written out. That is worth preserving, because the base class probably resolves the response type from it. The comment about the order of the success handling moves along with the code, since its remark about the other two branches no longer applies.

Inside the success handler, super.onSimpleSuccess still runs first. checkedRisk is assigned next, and only then is the view called, so the view can already read the right values inside its callback. The bean expression does not change, so a missing body or missing data still gives the view null. In that case checkedRisk is set as well, and the view can tell which check came back without data.

A check that never reaches onSimpleSuccess leaves checkedRisk alone. It keeps describing the last result the view was given, or stays null if there has been none, and the property's comment says so. The same holds for a stored fill-in type other than "0", "1" or "2", which starts no request. The setter is private, so a screen can read the value but cannot replace it. In CheckedRisk all four properties are val, so a copy cannot change after it is taken.

A test should pin down the overlapping case: start two checks with different riskType and checkParam values, complete them in reverse order, and read checkedRisk inside the view callback each time. It should do this for each of the three fill-in types, because each one uses a different submit call. A second case should complete a check with a null response and expect a null bean together with the inputs of that check. It is also worth asserting that checkedRisk is null before the first result. How the FormApi2 calls can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * fill-in type and picks one of three FormApi2 submit calls, each sending the presenter's riskType
  * and checkParam, then hands the parsed FormZyCheckRiskBean to the view. showVolunteerRisk only
  * forwards its arguments to FormSubmitHelper's plain risk-confirm dialog. Assign riskType and
- * checkParam before calling checkRisk, because the requests read them at call time.
+ * checkParam before calling checkRisk, because the requests read them at call time. While the view
+ * handles a result, checkedRisk holds the inputs of the check that the result answers.
  */
 package com.prinetra.university.component_form.ui.presenter
 
@@ -33,10 +34,38 @@
     var mode = 0
     lateinit var detailList: ArrayList<Univ>
 
+    /**
+     * Inputs of the check whose result was last given to the view. It is set right before
+     * onFormZyCheckRiskBean is called and stays null until the first result arrives. A check
+     * that does not succeed leaves it unchanged.
+     */
+    var checkedRisk: CheckedRisk? = null
+        private set
+
+    /**
+     * The values one risk check was started with.
+     */
+    class CheckedRisk(val riskType: String, val checkParam: String, val pici: String, val kq: String)
+
     fun showVolunteerRisk(bean: ReportBean?, isSpring: Boolean, pici: String, riskNum: String, univList: List<Univ>, view: View, isTbPlain: Boolean, riskType: String, successCall: (FormID) -> Unit, negativeClick: View.OnClickListener) {
         // Pure delegation. The riskType used here is the argument passed in, not the presenter's
         // field.
         FormSubmitHelper.showRiskConfirmDialogPlain(bean, isSpring, pici, riskNum, univList, view, isTbPlain, riskType, successCall, negativeClick)
+    }
+
+    private fun riskResultCallback(context: Context, pici: String, kq: String): SimpleCallback<BaseBean<FormZyCheckRiskBean>> {
+        // riskType and checkParam may be reassigned while the request runs, so they are copied
+        // here, when the request is built.
+        val checked = CheckedRisk(riskType, checkParam, pici, kq)
+        return object : SimpleCallback<BaseBean<FormZyCheckRiskBean>>(context) {
+            override fun onSimpleSuccess(response: Response<BaseBean<FormZyCheckRiskBean>>?) {
+                // The base success handling runs first. The view then gets extraData, which is
+                // null if the body or its data is missing.
+                super.onSimpleSuccess(response)
+                checkedRisk = checked
+                view.onFormZyCheckRiskBean(response?.body()?.extraData)
+            }
+        }
     }
 
     /**
@@ -48,31 +77,13 @@
         // submitRiskWithMark. Any other value starts no request, and the view gets no callback.
         when (tbType) {
             "0" -> {
-                FormApi2.submitRiskReport(context, riskType, pici, kq, useReportDataToCheck, bean, checkParam, object : SimpleCallback<BaseBean<FormZyCheckRiskBean>>(context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<FormZyCheckRiskBean>>?) {
-                        // The base success handling runs first. The view then gets extraData,
-                        // which is null if the body or its data is missing. The other two branches
-                        // do the same.
-                        super.onSimpleSuccess(response)
-                        view.onFormZyCheckRiskBean(response?.body()?.extraData)
-                    }
-                })
+                FormApi2.submitRiskReport(context, riskType, pici, kq, useReportDataToCheck, bean, checkParam, riskResultCallback(context, pici, kq))
             }
             "1" -> {
-                FormApi2.submitRiskSelect(context, riskType, pici, kq, useReportDataToCheck, bean, checkParam, object : SimpleCallback<BaseBean<FormZyCheckRiskBean>>(context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<FormZyCheckRiskBean>>?) {
-                        super.onSimpleSuccess(response)
-                        view.onFormZyCheckRiskBean(response?.body()?.extraData)
-                    }
-                })
+                FormApi2.submitRiskSelect(context, riskType, pici, kq, useReportDataToCheck, bean, checkParam, riskResultCallback(context, pici, kq))
             }
             "2" -> {
-                FormApi2.submitRiskWithMark(context, riskType, pici, kq, useReportDataToCheck, bean, checkParam, object : SimpleCallback<BaseBean<FormZyCheckRiskBean>>(context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<FormZyCheckRiskBean>>?) {
-                        super.onSimpleSuccess(response)
-                        view.onFormZyCheckRiskBean(response?.body()?.extraData)
-                    }
-                })
+                FormApi2.submitRiskWithMark(context, riskType, pici, kq, useReportDataToCheck, bean, checkParam, riskResultCallback(context, pici, kq))
             }
         }
     }
